The moves file and the helper methods can only tap the screen. A touch puts a finger down and lifts it at the same instant and in the same place, and every touch event has down time 0. So a player's script cannot keep a finger on the screen while the game runs, and it cannot slide a finger from one point to another. Anything the game does on a held or moving finger cannot be tried from a moves file or a test. The phone stand-in should support a press held for a given time and a drag between two points over a given time. Both should be usable from tests and as lines in the moves file.

The harness drives Main the way a phone would. Each user action is one static helper that sends events and then drains the main looper. touch dispatches an ACTION_DOWN and an ACTION_UP at the same x and y, both built with MotionEvent.obtain(0, 0, ...), and then calls idle once. Between the two events there is no idle, no play and no change of position. The game therefore only ever sees an instantaneous tap with downTime and eventTime both zero.

That is enough for pressing buttons on the welcome screen or a spot in the game, which is how the tests use touch today. A real player's finger also stays down and moves, though. The moves file has no word for that, and no helper exists that a test could call either. Holding a finger while the boats advance, or sliding it sideways, cannot be expressed at all. The gap is in the harness, not in the game.

I want two moves. "hold X Y MS" puts the finger down at X,Y, lets MS milliseconds pass, and lifts it at the same point. "drag X1 Y1 X2 Y2 MS" puts it down at the first point, slides it in a straight line to the second over MS milliseconds, and lifts it there. Each gets a public static helper, hold and drag, next to touch, so tests can call them as they call touch and tilt.

For time to pass while the finger is down, the obvious tool is play. It already advances real time and the looper clock together in 20 ms slices and reports the tilt each slice. hold can simply send the down, call play(ms) and send the up. For drag I use the same 20 ms slicing but run it one slice at a time, with play(20), and send an ACTION_MOVE after each slice. That way the number of move events matches the number of slices play(ms) would have run: (ms+19)/20, which is ceil(ms/20) for positive ms. drag of 100 ms gets five moves and drag of 30 ms gets two. Reusing play instead of writing another sleep-and-idleFor loop keeps the sensor reports and the clock behaving exactly as in a wait.

The positions of the moves are interpolated linearly. For slice i of n, x is x1+(x2-x1)*i/n and y likewise, computed in float because MotionEvent takes floats. With "drag 100 300 200 300 100" there are five slices, and the moves go to x 120, 140, 160, 180 and 200 at y 300. The last move lands exactly on the end point and the up is sent there too. With "drag 100 300 200 300 0" the slice count is 0. No move is sent, only a down at 100,300 and an up at 200,300. I document that rather than forcing a slice, because play(0) also runs no slice and the two should agree. A negative ms also gives no slices, since (ms+19)/20 is 0 or below and the loop does not run. play with a negative ms does nothing either, so hold with a negative time behaves like a tap with a real down time.

Unlike touch, these gestures last, so the events should carry honest times. I take the down time from SystemClock.uptimeMillis() when the finger goes down and give every later event that same down time and the current uptimeMillis as its event time. Robolectric's SystemClock probably advances with the looper when play calls idleFor, so a hold of 500 ms should produce an up whose eventTime is about 500 ms after its downTime. That lets the game measure the press if it wants to. I leave touch alone with its zeros, because existing tests rely on its behaviour and nothing asks for a change there.

Every event of a gesture is dispatched the same way, so I factor that into one small package-private method, finger. It takes the action, the down time and a float position, dispatches the event to main and then calls idle. Calling idle after each event, not once at the end as touch does, matters for a lasting gesture. Whatever the game posts on the down should run before time starts passing, and whatever it posts on each move should run before the next slice. Otherwise the looper would see a burst of queued work at the wrong moment.

In the moves driver I add two cases to the switch next to touch. They parse three numbers for hold and five for drag with Integer.parseInt, the same way the other cases parse theirs. A missing number throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, so the run stops just as it does today for a touch or wait without its numbers. I extend the comment above the switch to name hold and drag in that sentence. An Exit thrown from the game during a hold or drag is caught by the existing catch, like any other move, so an app that quits mid-gesture prints its status and the run ends.

Two comments describe the supported moves and the helpers, and both become incomplete. The class comment lists the moves file's words (touch X Y, tilt Z, back, ok, cancel, pause, resume, wait MS), so I add hold X Y MS and drag X1 Y1 X2 Y2 MS to it. The file header says each user action sends its event and then drains the looper. I keep that for touch, tilt, back and press, and add that hold and drag keep a finger down while play runs, draining after each event.

I considered expressing a hold in the moves file as separate "down" and "up" words with waits between them. That would let a script leave a finger down forever by mistake, and the driver would need state for which finger is pressed and where. A single line per gesture keeps each move self-contained, so the screen print after it always describes a state with no finger on the glass. That matches how every other move ends.

Nothing existing changes. touch, tilt, back, press, play and until keep their signatures and behaviour. The new cases only match the words hold and drag, which fell to default and were skipped before. A test for this would check that hold sends a down and an up with the same position, and an up time about ms after the down time. It would also check that drag of 100 ms delivers five ACTION_MOVE events ending at the target point. The moves driver can be checked by hand with a file containing those two lines.

@@ -1,7 +1,8 @@
 /*
  * Every helper works on the static main, app, sensors and sensor fields that launch sets, so
  * launch must come before any other call. Each user action (touch, tilt, back, press) sends its
- * event and then drains the main looper. play advances real time and the looper clock together in
+ * event and then drains the main looper; hold and drag keep a finger down while play runs and
+ * drain the looper after each of their events. play advances real time and the looper clock together in
  * 20 ms slices, and until repeats play until a condition holds. Drawing goes through Screen's
  * Holder, whose Frame canvases record each string drawn, so shown can return the text of the last
  * posted frame.
@@ -12,8 +13,9 @@
  * Each SurfaceView gets a screen-sized canvas and its surfaceCreated when it is shown, the
  * orientation sensor reports the tilt every 20 ms, MediaPlayer is told about the sounds, and
  * System.exit from the app ends the app, not the JVM. Run with -Dtest=Phone -Dmoves=FILE, it
- * reads the player's moves, one a line (touch X Y, tilt Z, back, ok, cancel, pause, resume,
- * wait MS), and prints after each one what the screen shows. The tests launch Main through it too. */
+ * reads the player's moves, one a line (touch X Y, hold X Y MS, drag X1 Y1 X2 Y2 MS, tilt Z,
+ * back, ok, cancel, pause, resume, wait MS), and prints after each one what the screen shows.
+ * The tests launch Main through it too. */
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +187,38 @@
 		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
+	/**
+	 * Puts a finger down at x,y, lets ms pass as play does while it stays there, then lifts it at
+	 * the same point. Unlike touch, the events carry the real down time, so the game can tell how
+	 * long the finger was held.
+	 */
+	public static void hold(int x,int y,int ms){//按住不放ms毫秒再抬起
+		long down=SystemClock.uptimeMillis();
+		finger(MotionEvent.ACTION_DOWN, down, x, y);
+		play(ms);
+		finger(MotionEvent.ACTION_UP, down, x, y);
+	}
+	/**
+	 * Puts a finger down at x1,y1 and slides it in a straight line to x2,y2 over ms, one move
+	 * event after each 20 ms slice of play, then lifts it at x2,y2. With ms 0 there are no move
+	 * events, only the down at the start and the up at the end.
+	 */
+	public static void drag(int x1,int y1,int x2,int y2,int ms){//按住滑到另一点再抬起
+		long down=SystemClock.uptimeMillis();
+		finger(MotionEvent.ACTION_DOWN, down, x1, y1);
+		// As many slices as play(ms) would run, so a drag takes the same time as a wait.
+		int slices=(ms+19)/20;
+		for(int i=1;i<=slices;i++){
+			play(20);
+			finger(MotionEvent.ACTION_MOVE, down, x1+(x2-x1)*i/(float)slices, y1+(y2-y1)*i/(float)slices);
+		}
+		finger(MotionEvent.ACTION_UP, down, x2, y2);
+	}
+	static void finger(int action,long down,float x,float y){//手指的一个事件
+		// Idle after each event, so what the game posts for it runs before time moves on.
+		main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+		idle();
+	}
 	public static void tilt(int z){//倾斜手机，传感器马上报告一次
 		tilt=z;
 		// Reporting at once means one call moves the submarine exactly one step, which SteerTest
@@ -276,11 +310,14 @@
 		System.out.println("start: "+screen());
 		for(String line:Files.readAllLines(Paths.get(System.getProperty("moves")))){
 			// A blank line splits to one empty word, which falls to default and is skipped. A
-			// touch, tilt or wait without its number throws and stops the run.
+			// touch, hold, drag, tilt or wait without its numbers throws and stops the run.
 			String[] m=line.trim().split("\\s+");
 			try {
 				switch(m[0]){
 				case "touch": touch(Integer.parseInt(m[1]), Integer.parseInt(m[2])); break;
+				case "hold": hold(Integer.parseInt(m[1]), Integer.parseInt(m[2]), Integer.parseInt(m[3])); break;
+				case "drag": drag(Integer.parseInt(m[1]), Integer.parseInt(m[2]),
+						Integer.parseInt(m[3]), Integer.parseInt(m[4]), Integer.parseInt(m[5])); break;
 				case "tilt": tilt(Integer.parseInt(m[1])); break;
 				case "back": back(); break;
 				case "pause": app.pause(); break;
